In the secret chat screen, a user who opens it in recipient-picking mode, picks a contact and starts the secret chat loses that chat as soon as the activity is recreated, for example on rotation. The screen rebuilds itself from the original launch intent. It shows the recipient list again and may point the service at a freshly generated conversation id instead of the contact's. The screen should come back to the secret conversation that was started, with its title and conversation id, so a simple rotation does not drop the user out of the chat.

Today the only state this screen uses to decide what to show comes from the launch intent. `onCreate` reads `mChatConfig` from `getIntent()` and then derives `mConvUuid`. When the chat has no id and exactly one member, that member's uuid is used. Otherwise the id comes from `mChatConfig.getChatIdOrRandom()`. After that, `configureDisplayMode` switches on `mChatConfig.getDisplayMode()`. Mode 100 shows the recipient list and mode 103 shows the chat view.

The conversation a user actually starts from the recipient list exists only in memory. It is created in `onEventMainThread(StartNewSecretChatEvent)`, which sets `mContact` and `mConvUuid` to the contact, changes the binder token, sets the title to the contact's display name, shows a `ChatViewFragment` and sends the first message. None of this reaches the intent or the saved instance state. When the activity is recreated, `onCreate` runs again against the untouched launch intent.

Take a mode 100 launch where the chat has no id and no members. On first creation `mConvUuid` is some random value from `getChatIdOrRandom`, say X1. The user picks a contact with uuid "u-1", and `mConvUuid` becomes "u-1". After rotation, `onCreate` probably gets a new random X2 from `getChatIdOrRandom`, and `configureDisplayMode` puts the recipient list back. Two seconds after resume, `addBinderTokenifEmpty` then calls `changeToken` with that new id rather than "u-1". The user is looking at the picker again and the service follows the wrong conversation.

I want the screen to remember that a secret chat was started: its conversation id and its title. I'll keep these in two new fields, set in `onEventMainThread` right before the title is set. `onSaveInstanceState` will write them to the bundle, but only when a chat has actually been started. On recreation `onCreate` reads them back before `super.onCreate`, which matters because `configureDisplayMode` is probably driven from the parent's `onCreate`. The restored id overwrites whatever the intent-based derivation produced. With the new lines, the example above comes back with `mConvUuid` equal to "u-1", and the delayed token change on resume points at "u-1".

`configureDisplayMode` then checks for a restored started chat first. If there is one, it only puts the title back and returns without showing a fragment. The chat fragment that was on screen is probably restored by the fragment manager from the saved state, as fragments normally are. Showing the recipient list on top would hide it, and building a fresh `ChatViewFragment` would need the `AlrerelContact`, which I don't want to persist.

I considered writing the chosen contact into `mChatConfig` so the existing mode 103 path handles it. That would mean changing the display mode and recipient on the `Chat` model through setters this file doesn't use. The model is also shared with other screens that open this activity through `open(...)` and `Chat`'s own launcher. Two strings in the instance state are narrower and leave the model alone.

Several edge cases stay as they are. A direct mode 103 launch never sets the new fields, so its recreation behaves exactly as now. A mode 100 launch that is recreated before any contact is picked also saves nothing and still shows the list. If a second `StartNewSecretChatEvent` arrives, it simply overwrites the remembered id and title. The same saved state also covers process death. One limit should be noted: `mContact` on the activity is not restored. It was lost on recreation before as well, and the chat fragment probably keeps its contact in its own arguments, but whether anything in the parent reads `mContact` after recreation still has to be checked. `onSaveInstanceState` calls `super` first, so whatever the parent already saves is kept.

A test should open the screen in mode 100 with a chat that has no id, post an event with one recipient, and recreate the activity. After that it should assert that the title equals the contact's display name, that `mConvUuid` equals the contact's uuid, and that no `SecretChatRecipientFragment` is shown. A second test should confirm that recreating a mode 100 screen with no chat started still shows the recipient list.

@@ -28,8 +28,15 @@
 
 public class SecretChatActivity extends ChatActivity {
 
+    private static final String STATE_STARTED_CONV_UUID = "secret_started_conv_uuid";
+    private static final String STATE_STARTED_TITLE = "secret_started_title";
+
     Chat mChatConfig;
     SecretMessageRemover mMessageRemover;
+    // Set once a one-to-one secret chat has been started from the recipient list, so that a
+    // recreated activity returns to that chat instead of the list.
+    String mStartedConvUuid;
+    String mStartedTitle;
 
     public static void open(Context context, Chat chatObj) {
         Ui.startActivity(context, SecretChatActivity.class, chatObj.toBundle());
@@ -78,6 +85,13 @@
         } else {
             mConvUuid = mChatConfig.getChatIdOrRandom();
         }
+        // A secret chat started before recreation wins over the id derived from the intent.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_STARTED_CONV_UUID))) {
+            mStartedConvUuid = savedInstanceState.getString(STATE_STARTED_CONV_UUID);
+            mStartedTitle = savedInstanceState.getString(STATE_STARTED_TITLE);
+            mConvUuid = mStartedConvUuid;
+        }
         super.onCreate(savedInstanceState);
         initServiceBinder();
     }
@@ -106,7 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mStartedConvUuid)) {
+            outState.putString(STATE_STARTED_CONV_UUID, mStartedConvUuid);
+            outState.putString(STATE_STARTED_TITLE, mStartedTitle);
+        }
+    }
+
+    @Override
     protected void configureDisplayMode() {
+        // A restored, already started secret chat keeps its restored chat fragment; only the
+        // title is put back.
+        if (mStartedConvUuid != null) {
+            setTitle(mStartedTitle);
+            return;
+        }
         // Mode 100 shows the recipient list and mode 103 the chat view; any other mode shows no
         // fragment here.
         switch (mChatConfig.getDisplayMode()) {
@@ -174,6 +203,9 @@
             MessageData msg = new MessageData(mConvUuid, message, "1-0-1", true,expiresIn,secretConvId);
             msg.setLayerId(contact.getLayerId());
             Timber.d("--- secret data : " + msg);
+            // Remembered so that a recreated screen returns to this chat.
+            mStartedConvUuid = mConvUuid;
+            mStartedTitle = contact.getDisplayName();
             setTitle(contact.getDisplayName());
 
             showFragment(ChatViewFragment.newInstance(mConvUuid, contact.getLayerId(), true, false,mContact, getConvId()));
